After a route document is parsed, the caller cannot tell how many stops it contained or how many were new to the database. The handler declares a stop counter but never updates it, so it always reads 0. The handler should count the stops it writes and how many were already stored, so the caller can report how much of a route import was new.

When a Stop element closes, the handler runs the stop insert and keeps the returned row id in lastStopId. Because the statement is INSERT OR IGNORE, a stop that is already stored gives back a negative id. The handler handles that case by looking the id up through StopDatabase.findStopId with the code kept from S1. So the handler already knows, for each stop, whether the row was added or already there. It just drops that fact. The stopCount field sits next to lastStopId, but nothing ever increments it, so anyone who reads it after a parse gets 0. That is the gap: the count exists in name only, and whether a stop was new is lost.

The natural place to count is the branch that already makes this distinction. I increment stopCount once per Stop element, after the insert and any lookup have succeeded. I increment a new existingStopCount inside the negative-id branch, after findStopId returns. I add a small newStopCount method that returns the difference, so callers do not have to do the subtraction themselves. I keep stopCount under its current name and type so nothing that may already refer to it breaks. I don't count only new stops, because the total is also useful, and the number of new stops follows from the two counts. I also considered counting sections and links the same way. That would touch the R6 and Seq branches as well, and the task is about stops, where duplicates are already detected explicitly.

For ordering: if executeInsert or findStopId throws, the exception still propagates as it does today, and neither counter is bumped for that stop. The parse ends there anyway, and the caller ends the transaction, so no partial count is ever presented as a result. Both counters start at 0 on a fresh handler. The caller builds a new handler for each parse, so there is no reset to manage in startDocument.

Take a document with two Stop elements. The first stop is new, and its insert returns 12. The second duplicates a stored stop, so its insert returns a negative id and findStopId gives 7. Under the present lines, lastStopId ends at 7 and stopCount is still 0. Under the new lines, lastStopId still ends at 7. stopCount is 2, existingStopCount is 1, and newStopCount returns 1. A document with no Stop elements leaves all three at 0, as before.

A test should parse a document with one new stop and one repeated stop code and check the counts 2, 1 and 1. It should also check that the link rows still use the same stop ids as before, since the counting must not change what gets bound to column 3. No other output of the handler changes: the messages list, the bound columns and the exceptions stay as they are.

@@ -30,7 +30,21 @@
     */
    protected List messages = null;
 
+   /**
+    * Number of Stop elements written so far, whether their row was new or already stored.
+    */
    int stopCount = 0;
+   /**
+    * How many of those stops were ignored as duplicates and had their id looked up instead.
+    */
+   int existingStopCount = 0;
+
+   /**
+    * Stops that this document added to the database, rather than found there already.
+    */
+   int newStopCount() {
+      return stopCount - existingStopCount;
+   }
    /**
     * Row ids of the latest stop and section, read by each later Seq; both are 0 for a link that
     * comes before any stop or section.
@@ -180,7 +194,9 @@
             // the stop already exists, so look up its id
             if (lastStopId < 0) {
                lastStopId = StopDatabase.findStopId(stopCode);
+               existingStopCount++;
             }
+            stopCount++;
          }
          catch (Exception e) {
             throw e;
